The image store never cleans up after itself. If the process dies while an image is being written, or between moving the file into place and recording its URL, the partial temporary file or the unrecorded image stays in the images directory forever. Nothing ever reports it as stored and nothing ever deletes it. A write that fails with an I/O error also leaves its partial temporary file behind. Over time this wastes internal storage. Such leftovers should be cleared automatically, without changing what lookups and saves return today.

Today `saveImage` makes sure the images directory exists and derives the target file from the key. It writes the bytes to a sibling named with `TEMPORARY_SUFFIX`, renames that into place, and only then commits the URL under `KEY_IMAGE_URL_PREFIX + key`. The ordering is careful about what counts as stored: `getImage` returns a file only when both the URL entry and the file exist. It is careless about what it leaves on disk. Only one failure path cleans up, the failed rename, which deletes the temporary file. If `Files.write` throws, for example when the disk fills halfway through, the partial temporary file stays. If the process dies during the write, or between the rename and the commit, the temporary file or the renamed image stays too. No code path ever looks at those files again.

Take the key "wiki.1". It maps to the file "wiki_1" and the temporary "wiki_1.tmp". Suppose the process dies right after the rename. "wiki_1" is on disk and "stored_image_url_wiki.1" is absent. With the present lines, `getImage("wiki.1")` returns null because `getImageUrl` is null, and "wiki_1" stays until some later save of the same key happens to overwrite it. If that wiki is never opened again, it stays for good. A death during the write leaves "wiki_1.tmp" the same way, and only a later save of that key overwrites it, because the next save for that key writes a fresh temporary file over it only if that key comes up again.

I want two things. A failing write should delete its own partial temporary file, the way a failing rename already does. And the store should sweep out whatever earlier processes left behind. The first is a local try/catch around `Files.write` that deletes `temporaryFile` and rethrows the same `IOException`. Callers still see exactly the exception they see today.

The sweep needs a rule for what counts as a leftover, and the file's own invariants give one. A file is worth keeping only if some URL entry names it. The file names are sanitised keys, so I cannot turn a file name back into its key. I can go the other way. I read `preferences.getAll()`, take every entry starting with `KEY_IMAGE_URL_PREFIX`, strip the prefix, and pass the rest through `getImageFile` to get the name that key's image would have. Any regular file in the directory whose name is not in that set is either a temporary file or an image without its URL, and it can go. Temporary files never match, because a name built by `getImageFile` never contains '.', so no separate suffix check is needed. Entries that do not carry the prefix are ignored. That matters because the preferences are probably the app's default ones and hold unrelated settings.

When should the sweep run? The constructor is the wrong place. The instance is built in the dependency module, probably on the main thread, and listing a directory there is I/O on the wrong thread. `getImage` is meant to be a cheap lookup. `saveImage` already does I/O and already creates the directory, so the sweep goes there, right after the directory check. A `leftoversRemoved` flag makes it run once per instance. Most leftovers come from an earlier process, and a write failure in this process now cleans up inline. The one case left inside a running process is a `commit` that returns false. That orphan is replaced by the next successful save of the same key, or swept by the next process. Because `saveImage` is synchronized, the flag needs no further care, and the sweep cannot race a save or a lookup on the same instance. The module probably provides a single instance. A second instance on the same directory could in principle remove the other's in-flight temporary file, but the existing header comment already limits its promise to one instance.

The sweep runs before the new temporary file is written, so it never touches the file being saved. If the key being saved has an orphan image from before, deleting it first is harmless, since it is about to be replaced. Images that do have a URL entry are kept, so previously stored images still come back from `getImage` exactly as now. A stale URL whose file is gone is left alone. `getImageUrl` still returns it as before, and whether callers rely on that still has to be checked, so it is not this change's business. Subdirectories are skipped through `isFile`, and a null from `listFiles` simply ends the sweep. A delete that fails is ignored, as the existing rename path already does.

Nothing visible to callers changes. The results, the exceptions, the file naming, and the preference keys all stay the same. Two imports from `java.util` are needed for the set of names. I also extend the header comment to say that leftovers are removed. The comment in `saveImage` about rename failure stays true as written.

A test should pin down four things. Create "wiki_1" with no URL entry, plus a stray "other.tmp", then save an image for an unrelated key. Both strays should be gone afterwards, while a pre-existing stored image such as "kept", with its entry "stored_image_url_kept", is still returned by `getImage("kept")`. A second case makes `Files.write` fail, for example by pre-creating the temporary path as a directory. It should check that `saveImage` throws and that no temporary file remains. A third should check that preference entries without the prefix never cause a file to be kept or removed.

@@ -3,7 +3,9 @@
  * source URL in SharedPreferences under a per-key entry. An image counts as stored only when both
  * the file and its URL entry exist. saveImage writes the URL only after the rename has succeeded,
  * so a stored URL always follows a complete file. Every public method synchronizes on the
- * instance, so within one instance a save and a lookup never interleave.
+ * instance, so within one instance a save and a lookup never interleave. The first save of an
+ * instance also removes what earlier saves left behind: temporary files and images whose URL entry
+ * was never written.
  */
 package com.cydanix.singlewikia.ui.splash;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,9 @@
 
     private final File imagesDirectory;
     private final SharedPreferences preferences;
+
+    // Guarded by the instance lock, like everything else here.
+    private boolean leftoversRemoved;
 
     public InternalImageStorage(@NotNull File filesDir, @NotNull SharedPreferences preferences) {
         this.imagesDirectory = new File(filesDir, IMAGES_DIRECTORY);
@@ -60,11 +67,23 @@
         if (!imagesDirectory.isDirectory() && !imagesDirectory.mkdirs()) {
             throw new IOException("Cannot create " + imagesDirectory);
         }
+        // Leftovers come mostly from an earlier process that died in the middle of a save, so one
+        // pass per instance is enough.
+        if (!leftoversRemoved) {
+            removeLeftovers();
+            leftoversRemoved = true;
+        }
         final File imageFile = getImageFile(key);
         // For key "abc" the temporary file is "abc.tmp". A file name built by getImageFile never
         // contains '.', so a temporary name cannot match another key's image file.
         final File temporaryFile = new File(imagesDirectory, imageFile.getName() + TEMPORARY_SUFFIX);
-        Files.write(image, temporaryFile);
+        // A write that fails part way would otherwise leave a partial temporary file behind.
+        try {
+            Files.write(image, temporaryFile);
+        } catch (IOException e) {
+            temporaryFile.delete();
+            throw e;
+        }
         // On failure the temporary file is deleted and the URL entry is left as it was, so an
         // earlier stored image is still reported for this key.
         if (!temporaryFile.renameTo(imageFile)) {
@@ -77,6 +96,30 @@
         return imageFile;
     }
 
+    /**
+     * Deletes every file in the images directory that no URL entry refers to. That covers
+     * temporary files, whose names contain '.', and images renamed into place whose URL entry was
+     * never committed.
+     */
+    private void removeLeftovers() {
+        final File[] files = imagesDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Set<String> storedNames = new HashSet<>();
+        for (String preferenceKey : preferences.getAll().keySet()) {
+            if (preferenceKey.startsWith(KEY_IMAGE_URL_PREFIX)) {
+                final String key = preferenceKey.substring(KEY_IMAGE_URL_PREFIX.length());
+                storedNames.add(getImageFile(key).getName());
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && !storedNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     private File getImageFile(String key) {
         // Keys are wiki ids; anything that is not safe in a file name is replaced.
         return new File(imagesDirectory, key.replaceAll("[^A-Za-z0-9_-]", "_"));
